The introduction pager never moves by itself. A first-time user who does not think to swipe sits on the first image indefinitely. The skip, login and register buttons only appear on the last of the five pages, so that user never reaches them. Please make the introduction turn to the next page on its own every few seconds until it reaches the last page. Turning should stop for good once the user drags the pager. It should pause while the screen is in the background and pick up again when the user returns.

Right now the welcome screen builds one ImageView per entry in pageImages, hands them to the pager adapter and registers itself as the page change listener. Only onPageSelected does anything: it calls updateButtonVisibility, which shows the three buttons when the position equals pageImages.length - 1 and hides them for any other valid position. onPageScrolled and onPageScrollStateChanged are empty. The buttons start out INVISIBLE, so the only way to see them is to swipe four times. Nothing in the screen tells the user that swiping is expected.

That is the gap. The three exits from this screen are the skip, login and register listeners, and each calls checkBinding before starting the next activity. All three are hidden until the last page. A user who does not swipe stays at position 0 and never gets a way forward. Taking the screen through its pages automatically, at a pace slow enough to read each image, gets everyone to the buttons while still letting confident users swipe ahead.

I want the turning to be driven by a Handler and a Runnable rather than a Timer or a background thread. The Runnable has to call viewPager.setCurrentItem, which must run on the UI thread. A Handler created on the main thread posts back onto the main looper, so no thread hop is needed. The activity is constructed on the main thread, so a no-argument Handler created in a field initialiser is bound to the main looper. That only needs android.os.Handler imported next to Bundle.

The state is small. A delay constant of 3000 milliseconds is enough to look at one image. A final Handler and a final Runnable whose run method calls a helper that advances one page. A boolean autoAdvanceEnabled that starts as true and goes false once the reader takes over. The helper reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only when next is still below pageImages.length. It can never move past the last page.

I chain the turns through onPageSelected instead of scheduling a repeating task. setCurrentItem with smooth scroll fires onPageSelected on this listener, which already calls updateButtonVisibility. Calling a scheduleAutoAdvance helper right after that covers both automatic turns and manual swipes with one rule: after any page becomes current, queue the next turn if there is one. scheduleAutoAdvance first removes any pending post of the Runnable so two timers never overlap. It then posts again only if autoAdvanceEnabled is still true and getCurrentItem() is below pageImages.length - 1. On the last page nothing is queued, so the pager comes to rest there with the buttons visible.

User intent is read from onPageScrollStateChanged, which is currently empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, the finger is on the pager, and stopAutoAdvance sets autoAdvanceEnabled to false and removes pending callbacks. A programmatic smooth scroll moves through SCROLL_STATE_SETTLING rather than DRAGGING, so my own turns do not switch the feature off. I considered pausing only while the finger is down and resuming afterwards. A page jumping on its own right after the user chose a page feels like fighting them, so a drag ends automatic turning for the life of this activity.

Lifecycle is the other half. Posts must not fire while the activity is stopped, and the first turn has to be queued somewhere. I add onResume, which calls super and then scheduleAutoAdvance. That queues the first turn when the screen opens, and later ones when the user comes back from another app. onPause calls super and removes pending callbacks, but leaves autoAdvanceEnabled alone, so a background trip pauses the sequence instead of ending it. Every button listener calls finish, and onPause always runs on the way out, so nothing is left queued after the activity starts the next screen. I do not need an onDestroy override for that.

onCreate in this class is declared public, although Activity declares it protected. That suggests BaseActivity may widen lifecycle methods. I declare onResume and onPause public as well: widening is always legal, and it will compile whether BaseActivity overrides them as protected, as public or not at all. Both call through to super, so anything BaseActivity does in them is kept.

Two existing comments become false and need mending. The one above the initial setVisibility calls says visibility changes only when onPageSelected fires after a swipe. It will now also change after an automatic turn. The one above setOnPageChangeListener says only onPageSelected does any work. onPageScrollStateChanged now does work too. Neither comment's other claims change.

An example with no touch at all. Today the pager opens at position 0, the buttons stay INVISIBLE and nothing changes however long the user waits. With the new behaviour, onResume queues a turn. After 3000 ms the Runnable moves to position 1 and onPageSelected hides the buttons and queues another. At 6000 ms it reaches 2, at 9000 ms 3, and at 12000 ms 4. There updateButtonVisibility makes all three buttons VISIBLE, and scheduleAutoAdvance sees getCurrentItem() equal to pageImages.length - 1 and queues nothing.

An example with a touch. The user lets two turns happen, so position 2 is current, then drags at about 7 seconds. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, autoAdvanceEnabled becomes false and the pending turn is dropped. Every later onPageSelected still updates the buttons as today, but scheduleAutoAdvance posts nothing. The user then swipes at their own pace, exactly as they do now.

Edge cases. A rotation recreates the activity, and the fresh instance starts with autoAdvanceEnabled true. Its onResume then queues a turn from whatever page the pager restores. That seems right for a new screen instance. If the user is on the last page when the app goes to the background and returns, onResume calls scheduleAutoAdvance, which sees the last page and does nothing. Swiping back from the last page after a drag only hides the buttons, because automatic turning is already off. If there has been no drag, there is no way back from the last page except a drag, which switches turning off. The button click paths, checkBinding, the firstOpen preference, the guestSignKey extra and the target activities all stay as they are. LoadingActivity still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down several things. Starting the activity and advancing the main looper by the delay leaves the pager on position 1 with the buttons invisible. Advancing it by four delays reaches position 4 with all three buttons visible, and further time does not move it. Reporting SCROLL_STATE_DRAGGING to the listener before the first delay keeps the pager on position 0 indefinitely. Pausing the activity before the delay elapses prevents the turn, and resuming it lets the turn happen one full delay later. The existing GuideTest starts WelcomeActivity with an empty intent, and that must still work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,18 @@
     private Button registerButton;
     private WelcomeViewPagerAdapter pagerAdapter;
 
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    // Cleared once the user drags the pager, after which pages only change by swiping.
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -89,7 +102,7 @@
 
 
         // Hidden from the start because the pager reports no selection for its first page.
-        // Visibility changes only when onPageSelected fires after a swipe.
+        // Visibility changes only when onPageSelected fires after a swipe or an automatic turn.
         skipButton.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.INVISIBLE);
         registerButton.setVisibility(View.INVISIBLE);
@@ -111,8 +124,25 @@
         // out, and none are recreated.
         pagerAdapter = new WelcomeViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // This activity receives the page callbacks, and only onPageSelected does any work.
+        // This activity receives the page callbacks. onPageSelected updates the buttons and queues
+        // the next automatic turn, and onPageScrollStateChanged stops turning once the user drags.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume(){
+
+        super.onResume();
+        // Starts automatic turning on first show and picks it up again after returning.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause(){
+
+        super.onPause();
+        // Pauses without disabling, so the sequence continues when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     // Buttons are only shown on the last page
@@ -143,10 +173,18 @@
 
         // Swiping back from the last page hides the buttons again.
         updateButtonVisibility(i);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {}
+        // Queue the next automatic turn from the newly selected page, if any remain.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+        // A drag means the reader has taken over, so automatic turning stops for good.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
 
     private void checkBinding(){
 
@@ -156,4 +194,28 @@
         preferencesEditor.commit();
     }
 
+    private void scheduleAutoAdvance(){
+
+        // Only one turn is ever pending, and none is queued from the last page.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < pageImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance(){
+
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage(){
+
+        // setCurrentItem fires onPageSelected, which updates the buttons and queues the next turn.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 }
